The tap handler for the reward screen chooses its behaviour from bare numbers, so a reader has to match each id against its call site to learn what a control does. The account list is opened by two separate copies of the same code, which can drift apart, and the step that goes on to points payment sits unnamed in the fallback branch. Make the handler say what each id means, open the account list from one place, and give the payment step a clear home. Every id must keep doing exactly what it does now.

The listener takes an int in its constructor and switches on it in onClick. The labels are plain literals, 0 to 4, and everything else falls to default. Nothing in a label says what the tap means, so I have to read each body to find out. The header comment carries the only summary, and it too speaks in numbers: it notes that ids 1 and 4 do the same thing, which a reader must then carry down to the switch.

That remark about 1 and 4 points at the most concrete weakness. The case for 4 is a full block of its own that reads selectedAccount from the view model, casts it to ProductsResponseAccount, builds a ProductsFragment and swaps it in. If someone changes how the account list opens for one id and forgets the other, the same screen starts to behave differently depending on which id is wired up. RewardFragment attaches both ids to its card selector, in different places, so such a drift would be confusing to track down.

The second weakness is the default branch. It is where the continue button ends up, because RewardFragment passes 5 for it and no label for 5 exists. So the step that carries the user's choices into payment is reached only because nothing else matches. It is also a long block at the deepest indentation in the method, with two comments about which values it forwards and why. That deserves a name more than any other behaviour here.

I start with public int constants for the six ids in use, declared at the top of the class. Their values are 0 to 5 exactly as passed today, so an existing call with a literal still compiles and lands in the same place. Because they are static final ints with constant initialisers, they are legal as case labels. A comment says the values are the ids already in use and must not be renumbered, since a renumbering would silently rewire any call that still passes a literal.

An enum is the obvious alternative, and it would stop a meaningless id from being passed at all. But the constructor takes an int and actionId is a public int field, so an enum means either breaking the call sites or keeping a second constructor that converts numbers. It would also force a decision about unknown ids, which today continue to payment. Constants give the readability without touching that contract, and RewardFragment can move over to them later, one call at a time.

For the account list I stack the two labels over the block that case 1 already has, and the separate block for 4 goes away. A helper method called from two cases would also work, but stacked labels state directly that the ids are equivalent. I keep two constants because both ids are really passed. I do not know what distinction the two were meant to express, so the second is simply named as an alternative of the first, with a comment saying they behave alike.

The payment step moves into a private method, openPointsPayment, with its statements in the same order: it reads the chosen card, the payment type and the target, sets totalAmount to 0.0, and takes the reward from the fragment. Both comments move with the values they explain. In the switch, the label for 5 sits directly above default, so continuing is now an explicit action while an id with no case of its own still reaches the same call.

I considered giving every case its own method for symmetry. That would move a lot of code that gains little from it: the amount and account screens can stay where they are once their labels read as words, and the session dialog is a single call. The payment step is different because it gathers several choices at once and was hidden behind default. Limiting the extraction to it keeps the result easy to check against the present behaviour.

While I am in these branches, two bits of noise can go. Several cases declare a local called fragment that copies the field of the same name; the field is final, so using it directly gives the same object. The amount case also reads selectedCardProduct into a local named product that has no use in building that screen. Dropping the read changes no result. The only theoretical difference is that this branch no longer dereferences viewModel, which would matter only if it were null, and that is probably never so by the time a control is tapped.

Two inputs show that behaviour holds. With actionId 4, the present code enters its own block and opens a ProductsFragment built from the selected account; the new code enters the block shared with id 1, which the header describes as doing the same. With actionId 5 and no payment type chosen, the present code falls to default and hands the points screen a null paymentType and a totalAmount of 0.0. The new code matches the label for 5, calls openPointsPayment and hands over the same null and the same 0.0. An id such as 9 takes that path too, both before and after.

The header comment needs a small correction so that it points at the constants and says where an id without its own case goes. Its list of behaviours, including the note that 1 and 4 match, remains right as it stands. The imports need no change, because the payment method still uses the card product, payment type and view model types.

A test should pin the mapping rather than the structure. It should check that the six constants equal 0 to 5, that ids 1 and 4 both lead to the account list with the same account, and that 5 and some unlisted id both lead to points payment with the card, payment type and reward carried across. A null payment type deserves its own case there, since it is forwarded deliberately. Whether replaceFragmentInActivity can be observed easily in a unit test still has to be checked; an instrumented test may be the simpler route.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the reward screen; actionId picks the behaviour for ids 0 to 4 plus a default.
+ * Handles taps on the reward screen; actionId is one of the ACTION constants below, and an id
+ * without a case of its own goes on to payment.
  * The behaviours are: open the currency and amount screen, open the account list (ids 1 and 4 do
  * the same), show the session dialog, clear the chosen card and rebuild the screen, or go on to
  * the points payment screen with the current choices. Each screen change builds a fragment, fills
@@ -19,6 +20,15 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.ProductsResponseAccount;
 
 public final class RewardActionClickListener implements View.OnClickListener {
+    // These values are the ids RewardFragment passes in, so they must not be renumbered.
+    public static final int ACTION_CHOOSE_AMOUNT = 0;
+    public static final int ACTION_CHOOSE_ACCOUNT = 1;
+    public static final int ACTION_SHOW_SESSION_DIALOG = 2;
+    public static final int ACTION_CLEAR_CARD = 3;
+    // Behaves exactly like ACTION_CHOOSE_ACCOUNT; the card selector is wired with either id.
+    public static final int ACTION_CHOOSE_ACCOUNT_ALT = 4;
+    public static final int ACTION_CONTINUE = 5;
+
     public final int actionId;
     public final RewardFragment fragment;
 
@@ -30,12 +40,10 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_CHOOSE_AMOUNT:
                 {
-                    RewardFragment fragment = this.fragment;
                     BaseActivity activity = fragment.activity;
                     ScreenTarget target = ScreenTarget.REWARD_PAYMENT;
-                    CR_CardProduct product = fragment.viewModel.selectedCardProduct;
                     // The int constructor sets nothing, so the selection fields are filled here
                     // before the fragment is shown. REWARD_PAYMENT makes that screen's back
                     // control pop the stack rather than go home.
@@ -50,9 +58,9 @@
                     BaseActivity.replaceFragmentInActivity(paymentFragment, activity);
                     return;
                 }
-            case 1:
+            case ACTION_CHOOSE_ACCOUNT:
+            case ACTION_CHOOSE_ACCOUNT_ALT:
                 {
-                    RewardFragment fragment = this.fragment;
                     BaseActivity activity = fragment.activity;
                     // getValue() is null until an account has been chosen, and the cast passes
                     // that null on to ProductsFragment unchanged.
@@ -61,12 +69,11 @@
                     BaseActivity.replaceFragmentInActivity(accountFragment, activity);
                     return;
                 }
-            case 2:
+            case ACTION_SHOW_SESSION_DIALOG:
                 fragment.showSessionDialog();
                 return;
-            case 3:
+            case ACTION_CLEAR_CARD:
                 {
-                    RewardFragment fragment = this.fragment;
                     BankingViewModel viewModel = fragment.viewModel;
                     Double d = 0.0;
                     viewModel.amountToApply.setValue(d);
@@ -77,35 +84,29 @@
                     fragment.reloadScreen();
                     return;
                 }
-            case 4:
-                {
-                    RewardFragment fragment = this.fragment;
-                    BaseActivity activity = fragment.activity;
-                    ProductsResponseAccount account = (ProductsResponseAccount) fragment.viewModel.selectedAccount.getValue();
-                    ProductsFragment accountFragment = new ProductsFragment(account);
-                    BaseActivity.replaceFragmentInActivity(accountFragment, activity);
-                    return;
-                }
+            case ACTION_CONTINUE:
             default:
-                {
-                    RewardFragment fragment = this.fragment;
-                    BaseActivity activity = fragment.activity;
-                    BankingViewModel viewModel = fragment.viewModel;
-                    CR_CardProduct product = viewModel.selectedCardProduct;
-                    // Null when no payment type has been chosen yet; it is passed on as is.
-                    CardPaymentType type = viewModel.paymentTypeLiveData.getValue();
-                    ScreenTarget target = ScreenTarget.REWARD_PAYMENT;
-                    PointsPaymentFragment pointsFragment = new PointsPaymentFragment(0);
-                    pointsFragment.totalAmount = 0.0;
-                    pointsFragment.utilityHelper = target;
-                    pointsFragment.cardProduct = product;
-                    pointsFragment.paymentType = type;
-                    // Uses the reward this screen was built with rather than viewModel.rewardData;
-                    // onResume makes the two the same.
-                    pointsFragment.rewardData = fragment.reward;
-                    BaseActivity.replaceFragmentInActivity(pointsFragment, activity);
-                    return;
-                }
+                openPointsPayment();
+                return;
         }
     }
+
+    // Goes on to the points payment screen with the choices made so far.
+    private void openPointsPayment() {
+        BaseActivity activity = fragment.activity;
+        BankingViewModel viewModel = fragment.viewModel;
+        CR_CardProduct product = viewModel.selectedCardProduct;
+        // Null when no payment type has been chosen yet; it is passed on as is.
+        CardPaymentType type = viewModel.paymentTypeLiveData.getValue();
+        ScreenTarget target = ScreenTarget.REWARD_PAYMENT;
+        PointsPaymentFragment pointsFragment = new PointsPaymentFragment(0);
+        pointsFragment.totalAmount = 0.0;
+        pointsFragment.utilityHelper = target;
+        pointsFragment.cardProduct = product;
+        pointsFragment.paymentType = type;
+        // Uses the reward this screen was built with rather than viewModel.rewardData;
+        // onResume makes the two the same.
+        pointsFragment.rewardData = fragment.reward;
+        BaseActivity.replaceFragmentInActivity(pointsFragment, activity);
+    }
 }
